Free-surface series that carry displacements always move their points by exactly the amount the data supplies. The data series sets which axes are affected, and the axis ranges set how large the move is. Users have no way to exaggerate small displacements so they become visible, tone down large ones, invert them, or switch them off, short of rewriting the data. Add a per-series displacement scale. It should default to leaving today's output unchanged, reject values that are not finite, and be honoured whenever the series is redrawn.

Today, when the data series implements IDisplaceableFreeSurfaceDataSeries3DValues, internalUpdateRenderPassData copies its per-point displacements into freeSurfaceData.displacementValues. It then derives three propagation factors from the bit mask returned by getDisplacementAxis. X gets 1 when bit 1 is set. Y gets xToYScale when bit 2 is set. Z gets xToZScale when bit 4 is set. Any axis whose bit is clear gets 0. These factors go into displacementPropagationX, Y and Z, and the native entity uses them to move each point. Nothing on the renderable series changes how far the points move. The magnitude comes entirely from the data values and from the ratios between axis ranges and world dimensions.

This matters because the displacement a user cares about is often small compared with the surface itself, or far too large. At the moment the only fix is to rebuild the displacement values in the data series. That copies data, and it mixes a presentation choice into the model. The other presentation choices on this class already live on the renderable series as smart properties: the palette factors, the contour axis and back-side drawing. A scale belongs next to them.

I will add a float smart property that defaults to 1, declared like paletteRadialFactorProperty with invalidateElementCallback, and public accessors for it. In the displaceable branch, the three propagation factors are multiplied by the scale before they are stored. The mask logic and the X-relative ratios stay as they are. The scale multiplies every enabled axis by the same amount, so the relative shape of the displacement is preserved. Disabled axes stay at 0 for any finite scale.

There are two other places the scale could go, and I am rejecting both. It could be applied to each value in displacementValuesArray. That would mean a loop over pointsCount on every update, and it would modify the shared array that the comment says updateCoords also uses. Multiplying three floats is cheaper and leaves the per-point data alone. The scale could also be pushed down to the native side through the scene entity. But the propagation factors are already computed in this class, and the native entity already receives them. Folding the scale in here needs no native change and no new render-pass field.

The non-displaceable branch keeps its behaviour. It fills every displacement with 0 and sets unit propagation with the absolute flag. Scaling a zero displacement changes nothing, and multiplying the unit factors could only change whatever the native side does with propagation when there is no displacement. So I leave that branch alone and say in its comment that the scale does not apply there. isAbsoluteDisplacementPropagation is left untouched in both branches. In the displaceable branch it comes from the data series, and it describes how the factors are interpreted, not how large they are.

Edge cases come next. A scale of 0 gives three zero factors, which turns displacement off without touching the data. A negative scale flips the direction, which is a legitimate choice, so I allow it. NaN or an infinite scale would spread non-finite factors into the native mesh and corrupt every displaced point. The setter therefore throws IllegalArgumentException for those values, which fails at the call site rather than at render time. A scale of 0 or below on an axis whose mask bit is clear yields 0 or -0f. The native side should treat -0f the same as 0, though that still has to be checked. The default of 1 multiplies each factor by exactly 1, so every existing series renders as before.

The scale is read in internalUpdateRenderPassData, not by FreeSurfaceSceneEntity. So changing it only takes effect if the invalidate callback leads to the render-pass data being refreshed. Since displacementPropagationX and its siblings are already produced in that method, a redraw after invalidation probably re-runs it. Before I rely on that, I still need to check that an invalidate alone is enough with an unchanged data series. The class header comment says all these settings are read by the scene entity through the getters. That is no longer true of this one, so I will reword it to say the scale is read during each update.

Here is a worked example. Take X 0..10, Y 0..5 and Z 0..10, with world dimensions X 200, Y 100 and Z 200. Then ratioXtoY is 2 and xToYScale is 1, ratioXtoZ is 1 and xToZScale is 1. With mask 5, the present code stores X = 1, Y = 0, Z = 1. With the new code and a scale of 2 it stores X = 2, Y = 0, Z = 2. With a scale of 0.5 and mask 7 it stores X = 0.5, Y = 0.5, Z = 0.5. With the default scale the stored values are identical to today's.

A test should pin down several things. The default getter returns 1, and with the default, the factors for masks such as 5 and 7 match the current values. A scale of 3 triples each enabled factor and leaves disabled ones at 0. A non-displaceable series still gets 1, 1, 1 and the absolute flag regardless of the scale. Passing Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY to the setter throws. A test should also check that displacementValues still holds the raw values from the data series, which confirms the scale never touches per-point data.

Callers are unaffected. The builder constructs the series with the public constructor. The scene entity only reads the palette, contour-axis and back-side getters, and those are unchanged. The new accessors are final like their neighbours, so subclasses cannot change how the scale is stored.

@@ -2,9 +2,12 @@
  * Renderable series for free-surface data series. isOfValidType accepts only
  * IFreeSurfaceDataSeries3DValues. Each update copies XYZ values, U/V grid sizes and offsets into
  * FreeSurfaceRenderPassData3D, then sets per-point displacement values and the per-axis
- * propagation factors the native side uses to move points. Palette, contour-axis and back-side
- * settings live in smart properties whose changes go through invalidateElementCallback.
- * FreeSurfaceSceneEntity reads them through the getters when it rebuilds the native entity.
+ * propagation factors the native side uses to move points. For displaceable series those factors
+ * are multiplied by a displacement scale set on the series. Palette, contour-axis, back-side and
+ * displacement-scale settings live in smart properties whose changes go through
+ * invalidateElementCallback. FreeSurfaceSceneEntity reads the palette, contour-axis and back-side
+ * settings through the getters when it rebuilds the native entity; the displacement scale is read
+ * here during each render-pass update.
  * Metadata colours are written into the render pass's cellColors list.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.freeSurface;
@@ -52,6 +55,12 @@
 	
 	protected final SmartPropertyBoolean drawBackSideProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
 	/**
+	 * Multiplies the displacement propagation factors of displaceable series on every enabled
+	 * axis. The default of 1 keeps the displacements exactly as the data series supplies them,
+	 * 0 switches displacement off and a negative value inverts its direction.
+	 */
+	protected final SmartPropertyFloat displacementScaleProperty = new SmartPropertyFloat(invalidateElementCallback, 1);
+	/**
 	 * Chooses which axis's coordinate calculator converts contour interval and offset in the scene
 	 * entity. Any value outside X, Y and Z makes that update throw.
 	 */
@@ -140,6 +149,23 @@
 	
 	public final boolean getDrawBackSide() {
 		return this.drawBackSideProperty.getValue();
+	}
+	
+	/**
+	 * Sets the factor applied to the displacement of displaceable free-surface series. It has no
+	 * effect on series that supply no displacements.
+	 * 
+	 * @param displacementScale a finite scale; NaN and infinite values are rejected
+	 */
+	public final void setDisplacementScale(float displacementScale) {
+		if (Float.isNaN(displacementScale) || Float.isInfinite(displacementScale)) {
+			throw new IllegalArgumentException("Displacement scale must be a finite number");
+		}
+		this.displacementScaleProperty.setStrongValue(displacementScale);
+	}
+	
+	public final float getDisplacementScale() {
+		return this.displacementScaleProperty.getValue();
 	}
 	
 	/**
@@ -194,16 +220,21 @@
 			final float yAxisPropagation = xToYScale * ((displacementAxis & 2) == 0 ? 0 : 1);
 			final float zAxisPropagation = xToZScale * ((displacementAxis & 4) == 0 ? 0 : 1);
 			
-			freeSurfaceData.displacementPropagationX = 1 * xAxisPropagation;
-			freeSurfaceData.displacementPropagationY = yAxisPropagation;
-			freeSurfaceData.displacementPropagationZ = zAxisPropagation;
+			// The displacement scale multiplies every axis alike, so the mask and the X-relative
+			// ratios keep their meaning. For example, scale 2 with mask 5 gives X = 2, Y = 0 and
+			// Z = 2 * xToZScale. The default scale of 1 leaves the factors unchanged.
+			final float displacementScale = getDisplacementScale();
+			freeSurfaceData.displacementPropagationX = displacementScale * xAxisPropagation;
+			freeSurfaceData.displacementPropagationY = displacementScale * yAxisPropagation;
+			freeSurfaceData.displacementPropagationZ = displacementScale * zAxisPropagation;
 			
 			// The native entity receives this flag alongside the three factors in
 			// FreeSurfaceSceneEntity.updateNativeMeshes.
 			freeSurfaceData.isAbsoluteDisplacementPropagation = displaceableFreeSurfaceDataSeries.isAxesPropagationAbsolute();
 		} else {
 		    // Non-displaceable series get zero displacement for every point, unit propagation on
-		    // all three axes and the absolute flag.
+		    // all three axes and the absolute flag. The displacement scale is not applied here,
+		    // since there is no displacement to scale.
 		    Arrays.fill(displacementValuesArray, 0, pointsCount, 0f);
 			
 			freeSurfaceData.displacementPropagationX = 1;
